The event parser accepts structurally valid JSON that still makes no sense as an event. A use, reward or question event with an empty or whitespace-only id or name is built anyway. A question with an empty alternatives list, or with two alternatives of the same name, is accepted. An attribute whose name or value is JSON null can end up stored under the literal text "null". These degenerate events should be rejected the same way a missing key already is, with a JSONException, and null attributes should be dropped like absent ones.

Today every required field goes through a plain org.json getter. `getString` only protects against a missing key. An empty string passes straight through, and so does a string of spaces. So `jsonToUseEvent` can produce a `UseEvent` with an empty `decision_id`. `jsonToRewardEvent` can produce a reward named "". `jsonToQuestionEvent` can produce a question with an empty `decision_name`, or alternatives whose name is blank. None of these events can be told apart from one another downstream, and the header comment promises that the parser does not yield partial events. A blank identifier is a partial event in all but name.

The question parser has two further gaps. It sizes the `Alternative[]` from `alternativesJson.length()` and loops over it. An empty array therefore silently yields a question with zero alternatives, which can never be answered. It also never compares names, so two alternatives called "red" both go in. A use event later carries only `chosen_alternative.name`, so that name could not say which of the two was meant.

Attributes have a quieter problem. `jsonToAttributes` guards with `has`, which is true for a key whose value is JSON null. On Android's org.json, `getString` then turns that null into the four-character text "null". Other org.json builds probably throw a type error instead. Either way, `{"name":"a","value":null}` does not behave like `{"name":"a"}`, which the javadoc example shows being dropped.

I want one shared rule for required strings, so I am adding a small private helper next to the parsers. It calls `getString(key)` first, so a missing key still throws exactly the exception it throws today. After that it rejects a value where `isNull(key)` is true or which is empty after trimming, and throws a JSONException naming the key. The three public methods already declare `throws JSONException`. `Analytics` calls each of them with the JSON object and `ClientProperties.getProjectId()`, so it already has to deal with that exception, and the signatures and callers stay as they are. I considered validating inside the event constructors instead. That would spread the check into classes elsewhere in the program and would not give a parse-time JSONException, so I keep it in this file.

The helper covers `decision_id` and `decision_name` on use events, the chosen alternative's `name`, the reward `name`, the question `decision_name` and each alternative's `name`. I deliberately leave `treatment_group` on plain `getString`. An empty treatment group might be a legitimate way to mark a control or default group, and I have no ground in this file for calling it invalid. The comment above those reads gets rewritten to say so.

For attributes I switch the guards from `has` to `isNull`. `isNull` is true both for a missing key and for JSON null, so absent and null now mean the same thing: the value becomes "" and the entry is filtered out by the existing non-empty check. I leave whitespace-only attribute names and values alone. Attributes are optional payload rather than identity, and changing what gets stored there goes beyond this task. The javadoc gains a sentence about null.

In `jsonToQuestionEvent` I reject an empty `alternatives` array before allocating anything, with a message naming the question. Inside the loop I keep a `HashSet` of names already seen and throw on the first repeat. This needs `java.util.HashSet` and `java.util.Set` imported. Order and indexing of alternatives do not change, and neither does the rule that an empty `attributes` array selects the name-only `Alternative` constructor. The file header comment currently says only that a missing key throws, so I extend it to mention blank names and the alternatives rules.

Some examples, before and after. `{"decision_name":"level","alternatives":[]}` today returns a `QuestionEvent` holding an empty array. Afterwards it throws a JSONException reading "Question level has no alternatives". `{"name":"  ","attributes":[]}` passed to `jsonToRewardEvent` today gives a `RewardEvent` named with two spaces. Afterwards it throws with "Value for name must be a non-empty string". `[{"name":"a","value":null},{"name":"b","value":"2"}]` today yields {a=null-as-text, b=2} on Android or a type error elsewhere. Afterwards it yields {b=2}.

Events that are valid today come out identical. Only inputs with blank identifiers, null identifiers, no alternatives, duplicate alternative names or null attribute names or values change, and all but the null attributes now fail where they previously produced an unusable event. A missing key still fails with the getter's own exception because the helper reads the key before validating it.

Tests should cover several cases. Each helper-guarded key should throw when the value is "", when it is whitespace only, and when it is JSON null. A missing key should still throw. An empty `treatment_group` should still parse. An empty alternatives array should throw, and so should a duplicated alternative name. A null attribute value or name should be dropped while its siblings survive. A normal question should still keep alternative order and pick the name-only constructor for an empty attributes array.

@@ -2,7 +2,9 @@
  * Converts JSON objects into use, reward and question events, tagging each with the given project
  * id. Reward attributes and alternative attributes both go through jsonToAttributes, which drops
  * incomplete entries. Required keys are read with org.json getters, so a missing key throws
- * JSONException instead of yielding a partial event. All methods are static and share no state.
+ * JSONException instead of yielding a partial event. Required ids and names must also be
+ * non-blank, and a question needs at least one alternative with no repeated names. All methods
+ * are static and share no state.
  */
 package com.unity3d.gametune.helpers;
 
@@ -13,7 +15,9 @@
 import com.unity3d.gametune.analytics.UseEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,7 @@
   /**
    * Keeps only entries whose name and value are both present and non-empty, and a repeated name
    * keeps the later value. For example, [{"name":"a","value":"1"},{"name":"b"}] yields {a=1}.
+   * A JSON null counts as absent, so {"name":"a","value":null} is dropped rather than stored.
    */
   public static Map<String, Object> jsonToAttributes(JSONArray attributesJson) throws JSONException {
     Map<String, Object> attributes = new HashMap<>();
@@ -31,8 +36,8 @@
     for (int k = 0; k < attributesJson.length(); k++) {
       JSONObject attributeJson = attributesJson.getJSONObject(k);
 
-      String attrName = attributeJson.has("name") ? attributeJson.getString("name") : "";
-      String attrValue = attributeJson.has("value") ? attributeJson.getString("value") : "";
+      String attrName = attributeJson.isNull("name") ? "" : attributeJson.getString("name");
+      String attrValue = attributeJson.isNull("value") ? "" : attributeJson.getString("value");
 
       if (attrName != null && !attrName.isEmpty() && attrValue != null && !attrValue.isEmpty()) {
         attributes.put(attrName, attrValue);
@@ -41,21 +46,34 @@
     return attributes;
   }
 
+  /**
+   * Reads a required string and rejects a JSON null or a blank value, since an event keyed by an
+   * empty id or name carries no usable identity. A missing key still throws from getString.
+   */
+  private static String getRequiredString(JSONObject json, String key) throws JSONException {
+    String value = json.getString(key);
+    if (json.isNull(key) || value.trim().isEmpty()) {
+      throw new JSONException("Value for " + key + " must be a non-empty string");
+    }
+    return value;
+  }
+
   public static UseEvent jsonToUseEvent(JSONObject eventJson, String unityProjectId) throws JSONException {
     // The three keys are all required, so the event fails as a whole if any one is absent.
-    String answerId = eventJson.getString("decision_id");
-    String questionName = eventJson.getString("decision_name");
+    // The id and name must also be non-blank; treatment_group may be any string.
+    String answerId = getRequiredString(eventJson, "decision_id");
+    String questionName = getRequiredString(eventJson, "decision_name");
     String answerTreatmentGroup = eventJson.getString("treatment_group");
 
     // Only the chosen alternative's name is kept; its other fields are ignored.
     JSONObject alternativeJson = eventJson.getJSONObject("chosen_alternative");
-    String chosenAlternativeName = alternativeJson.getString("name");
+    String chosenAlternativeName = getRequiredString(alternativeJson, "name");
 
     return new UseEvent(unityProjectId, answerId, questionName, answerTreatmentGroup, chosenAlternativeName);
   }
 
   public static RewardEvent jsonToRewardEvent(JSONObject eventJson, String unityProjectId) throws JSONException {
-    String name = eventJson.getString("name");
+    String name = getRequiredString(eventJson, "name");
     // The attributes array is required even when empty; an empty array gives an empty map.
     JSONArray attributesJson = eventJson.getJSONArray("attributes");
     Map<String, Object> attributes = jsonToAttributes(attributesJson);
@@ -64,7 +82,7 @@
   }
 
   public static QuestionEvent jsonToQuestionEvent(JSONObject eventJson, String unityProjectId) throws JSONException {
-    String name = eventJson.getString("decision_name");
+    String name = getRequiredString(eventJson, "decision_name");
 
     // A missing answer_type falls back to NEW_UNTIL_USED. The check below is exact and
     // case-sensitive, so "always_new" or any unknown value also ends up as NEW_UNTIL_USED.
@@ -77,11 +95,20 @@
     }
 
     JSONArray alternativesJson = eventJson.getJSONArray("alternatives");
-    // Alternatives keep their JSON order and index.
+    // A question with nothing to choose from cannot be answered, so an empty array is rejected.
+    if (alternativesJson.length() == 0) {
+      throw new JSONException("Question " + name + " has no alternatives");
+    }
+    // Alternatives keep their JSON order and index. Names must be unique within the question,
+    // otherwise a chosen name could not tell the alternatives apart.
     Alternative[] alternatives = new Alternative[alternativesJson.length()];
+    Set<String> alternativeNames = new HashSet<>();
     for (int i = 0; i < alternativesJson.length(); i++) {
       JSONObject alternativeJson = alternativesJson.getJSONObject(i);
-      String alternativeName = alternativeJson.getString("name");
+      String alternativeName = getRequiredString(alternativeJson, "name");
+      if (!alternativeNames.add(alternativeName)) {
+        throw new JSONException("Question " + name + " has duplicate alternative " + alternativeName);
+      }
       JSONArray attributesJson = alternativeJson.getJSONArray("attributes");
       // An empty array selects the name-only constructor. A non-empty array whose entries are all
       // filtered out still uses the two-argument form with an empty map.
